The lot-note tests in the parking suite spell out the same steps again and again. Filling in and submitting the note form is written three times, adding a note from a lot twice, and opening a listed note three times. The copies have already drifted: only one checks which screen the add button opened, and only one lets the main looper settle after submitting. Each of these steps should be described once, so that a change to the note screens is followed in one place. Every existing check must stay, with the same texts, order and waits.

The lot-note tests between them drive two note screens, and each test drives the ones it uses by hand. To add a note, a test finds `add_note_button`, taps it, calls `startedNotes(activity)`, takes the form's `NoteAddEditFragmentBinding`, sets `noteEditText` and clicks `noteSubmitButton`. The online test does this once for "Cone left in A1". The offline test does it in a loop for "Cone left in A1" and "Gate light out". The edit test repeats the last part of the sequence for "Barrier fixed". If the form's submit button were renamed or gained a step, three places would need the same correction.

The copies are also no longer equal. The online test casts the started screen to `NoteAddEditFragment`, so it fails with a clear cause if the add button leads elsewhere. The offline test taps the same button but goes straight to the binding. It calls `idle()` after each submit, while the online and edit tests do not. Nothing in the tests explains these differences, so a reader has to work out whether they matter. I think they are accidents of copying, not decisions.

Opening a note has the same shape. Three times a test taps the row that shows a text and then calls `startedNotes(activity)` to get the detail screen, and three times it then writes `screen().binding<NotesDetailFragmentBinding>()` to reach the views. The two calls belong together, because the tap is what makes the activity ask for the screen that `startedNotes` builds. Kept as separate statements, they leave that dependency to the reader.

I split the work into four small private helpers next to `NoteDetailActivity.screen()`. `noteBinding` gives the detail screen's views, `submitNote` fills and submits the form, `openLotNote` joins the row tap to the started detail screen, and `addLotNote` joins the add button to the form. One larger helper covering adding and editing would need a flag or a nullable argument, because the edit form is started by the detail activity and not by `MainActivity`. Keeping `submitNote` separate avoids that: it only needs a form that is already on screen.

For the same reason, `submitNote` is an extension on `Fragment` and not on `NoteAddEditFragment`. In the edit test the present code asks only for the form's binding and makes no claim about the fragment's class. That class is probably the same, but I do not want a refactor to rest on it. The cast therefore goes into `addLotNote`, where the online test already proves it for this button. The offline test uses that same button, so it gains the check safely, and the online test keeps it.

The one step I have to place deliberately is `idle()`. The offline test calls it between its two notes, so that the first submit has been handled before the add button is looked up again. I put it at the end of `submitNote`, which means that the online and edit tests now also idle once after submitting. Both go straight on to a `waitFor` on the server's rows, so they were waiting for that work anyway, and the extra call should not change what they observe. The alternative, keeping `idle()` in the offline loop only, would preserve a difference that has no stated reason.

Take "Cone left in A1" in the online test. Under the present lines the button is tapped, the started screen is cast, the text is set, submit is clicked, and the test waits until `parking_notes` has 2 rows. With the new lines, `addLotNote(activity, "Cone left in A1")` performs the same steps in the same order and then idles, and the wait for 2 rows follows unchanged. For the offline pair, the loop still handles "Cone left in A1" before "Gate light out". The next check still expects the first upload to be in error and the second to be scheduled.

In the edit test, the intent for the form must still be taken from the detail activity. `openLotNote(activity, "Barrier sticks when cold")` returns that activity, so `detail` keeps its meaning, and `startedNotes(detail).screen().submitNote("Barrier fixed")` still starts the form from it. The comment that explains this stays true and stays where it is. The test also still waits for `editNoteButton` to become visible before clicking it. That wait belongs to this test alone, so I leave it out of the helpers.

The delete half needs the activity itself as well as its views, because the test goes on to use `again` after the menu action. That is why `openLotNote` returns a `NoteDetailActivity` and not a binding. A helper that returned the binding directly would be shorter in the online test, but it would force the delete half back to the long form.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that every assertion keeps its text and its position: the row count, the upload states, the edited text and the delete. The imports also stay as they are, because `NoteAddEditFragment` and both binding classes are still used by the helpers.

@@ -410,6 +410,31 @@
     private fun NoteDetailActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.note_detail_nav_host)!!
         .childFragmentManager.primaryNavigationFragment!!
 
+    /** The views of the note's detail screen. */
+    private fun NoteDetailActivity.noteBinding() = screen().binding<NotesDetailFragmentBinding>()
+
+    /**
+     * Sets the text of the note form, whether it adds or edits a note, and submits it.
+     */
+    private fun Fragment.submitNote(text: String) {
+        val form = binding<NoteAddEditFragmentBinding>()
+        form.noteEditText.setText(text)
+        form.noteSubmitButton.performClick()
+        idle()
+    }
+
+    /** Taps the open lot's note that shows [text] and starts the detail screen the tap asks for. */
+    private fun openLotNote(activity: MainActivity, text: String): NoteDetailActivity {
+        activity.shownFragment.tapRow(text)
+        return startedNotes(activity)
+    }
+
+    /** Adds a note with [text] to the open lot, through the lot screen's add button. */
+    private fun addLotNote(activity: MainActivity, text: String) {
+        activity.shownFragment.requireView().findViewById<View>(R.id.add_note_button)!!.tap()
+        (startedNotes(activity).screen() as NoteAddEditFragment).submitNote(text)
+    }
+
     /**
      * Opens lot A1 from the lot list and waits for its existing note, so the notes list has loaded
      * before a test adds to it.
@@ -428,10 +453,7 @@
     fun aNoteAddedOnALotReachesTheServer() {
         val activity = openParking()
         openLot(activity)
-        activity.shownFragment.requireView().findViewById<View>(R.id.add_note_button)!!.tap()
-        val add = startedNotes(activity).screen() as NoteAddEditFragment
-        add.binding<NoteAddEditFragmentBinding>().noteEditText.setText("Cone left in A1")
-        add.binding<NoteAddEditFragmentBinding>().noteSubmitButton.performClick()
+        addLotNote(activity, "Cone left in A1")
 
         // The lot already has one note, so two rows mean the new one arrived.
         assertTrue(waitFor { server.rows("parking_notes").size == 2 })
@@ -443,8 +465,7 @@
         assertTrue(waitFor { lotNoteUploaded(row.long("note_id")!!) &&
             activity.shownFragment.rows().count { "Cone left in A1" in it.texts() } == 1 })
         // The list entry now opens the note's detail screen with its text.
-        activity.shownFragment.tapRow("Cone left in A1")
-        val opened = startedNotes(activity).screen().binding<NotesDetailFragmentBinding>()
+        val opened = openLotNote(activity, "Cone left in A1").noteBinding()
         assertTrue(waitFor { opened.noteDetailTextView.text.toString() == "Cone left in A1" })
     }
 
@@ -458,13 +479,7 @@
         val activity = openParking()
         openLot(activity)
         activity.network(up = false)
-        listOf("Cone left in A1", "Gate light out").forEach { text ->
-            activity.shownFragment.requireView().findViewById<View>(R.id.add_note_button)!!.tap()
-            val add = startedNotes(activity).screen().binding<NoteAddEditFragmentBinding>()
-            add.noteEditText.setText(text)
-            add.noteSubmitButton.performClick()
-            idle()
-        }
+        listOf("Cone left in A1", "Gate light out").forEach { addLotNote(activity, it) }
         // the queue's first write is tried and fails; the second waits behind it
         assertTrue(waitFor { koin<UploadRequestRepository>().uploadData.value?.map { it.status } ==
             listOf(UploadStatus.Error.value, UploadStatus.Scheduled.value) && EventManager.isUploadingToServer.value == false })
@@ -492,26 +507,22 @@
     fun aLotNoteIsEditedAndThenDeletedOnTheServer() {
         val activity = openParking()
         openLot(activity)
-        activity.shownFragment.tapRow("Barrier sticks when cold")
-        val detail = startedNotes(activity)
-        val shown = detail.screen().binding<NotesDetailFragmentBinding>()
+        val detail = openLotNote(activity, "Barrier sticks when cold")
+        val shown = detail.noteBinding()
         // The edit button appears only once the note has loaded, so the click waits for it.
         assertTrue(waitFor { shown.editNoteButton.visibility == View.VISIBLE })
         shown.editNoteButton.performClick()
         // The edit screen is started by the detail activity, not by MainActivity, so its intent is
         // popped from there.
-        val edit = startedNotes(detail).screen().binding<NoteAddEditFragmentBinding>()
-        edit.noteEditText.setText("Barrier fixed")
-        edit.noteSubmitButton.performClick()
+        startedNotes(detail).screen().submitNote("Barrier fixed")
         assertTrue(waitFor { server.rows("parking_notes").single().string("notes") == "Barrier fixed" })
         // 71 is the existing note's id; the local copy is marked uploaded once the server has
         // taken the edit.
         assertTrue(waitFor { lotNoteUploaded(71) })
 
         // The list now shows the edited text, and tapping it opens a new detail screen.
-        activity.shownFragment.tapRow("Barrier fixed")
-        val again = startedNotes(activity)
-        again.screen().binding<NotesDetailFragmentBinding>().appBarLayoutMenuOptionInclude.toolbarMenu.menu
+        val again = openLotNote(activity, "Barrier fixed")
+        again.noteBinding().appBarLayoutMenuOptionInclude.toolbarMenu.menu
             .performIdentifierAction(R.id.note_delete, 0)
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
